Rows in the order list are reused while scrolling. When a list entry holds no order, its row currently keeps whatever it displayed before: the time, date, status and score or comment prompt of some other order. The user then sees an order that does not exist at that place, possibly with an invitation to comment on it. Such a row should show none of these four texts. Rows that do have an order must look exactly as they do today, with or without a header above the list, and the number of rows should not change.

The binding code fetches the order for a position and then does all its work under a check that the order is not null. When the check fails, nothing happens at all: none of the four text views is touched. That would be harmless if every row view were new, but a RecyclerView hands the same holder back for different positions, so doing nothing means leaving the previous order's texts on screen.

The check itself tells me that a missing order is considered possible here. The adapter is built from the order arrays of server results, and also from an empty list, so a null entry probably arises from a gap in a response, or from getItem answering null for an index it cannot serve. Which of the two occurs in practice still has to be checked, but the binding should be right for both, since it only looks at the value it gets back.

Take a list of two entries, the first a finished order without a complaint and the second null, with no header. A holder that has displayed the first order carries its time, its date, its status name and the str_go_to_comment text. If that holder is reused for position 1, getItem(1) gives null, the present code skips the whole block, and the row shows the first order a second time, prompt included. With the new code the same call empties all four views, so the row is blank. With a header the same entry sits at position 2, which maps to getItem(1), and the outcome is the same.

For an entry that does exist nothing differs. The finished order without a complaint still gets the comment prompt, and an unfinished order whose getTotleScore is "4" still shows "4". The calls that format the time and date, and the condition that picks between score and prompt, stay as they are; they only move out one nesting level, because the missing case is dealt with first and returns. I prefer that to an else branch at the bottom, where the short case would sit far from the check that explains it.

The blanking belongs in the holder, as a small method next to the injected fields. The holder knows which views make up a row, so anyone who gives the row a fifth text has the place to empty it in the same class. Four more setText calls in the binding method would work too, but they would be easier to forget when the layout grows.

I considered hiding the whole row instead. A hidden item view still takes up its space in the list, and the visibility would then have to be restored on every normal bind, which adds a second piece of recycled state to keep right. Dropping null entries from the list before display would shift the indices that the rest of the program may use to find the tapped order. Empty texts change neither the item count nor the mapping from positions to entries.

Empty strings also settle the case of a holder that has never been bound to an order. If the row layout carries sample text in any of these views, a missing entry would currently show that text; afterwards it shows nothing. No other state needs resetting, because the binding only ever sets text on these four views. The comment at the top of the class and the one on the holder should mention the empty row, since they describe what a row shows and when its views are filled.

A test should bind one holder to a real order and then to a null entry, and assert that time, date, status and commentScore are all empty. It should then bind the same holder to a real order again and expect the full texts, which pins down that blanking leaves nothing behind. Running the sequence once with a header view and once without covers both ways of reaching the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists Order records in an UltimateViewAdapter-based recycler. Each row shows the time and the
  * date in separate views, the status name, and a last view with either the score or a prompt to
- * comment. List storage and edits come from the base class. This class inflates the second order
+ * comment. A row whose list entry holds no order shows all four views empty. List storage and edits
+ * come from the base class. This class inflates the second order
  * row layout and maps adapter positions past a custom header back to list indices.
  */
 package cn.calmevo.littlebee.client.ui.adapter;
@@ -46,31 +47,35 @@
             final OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
             // With a header view, adapter positions are shifted by one
             Order order = customHeaderView != null ? getItem(position - 1) : getItem(position);
-            if (order != null) {
-                // Both texts come from one getCreateTimeWithDate value, formatted once as a time
-                // here and once as a date on the next line.
-                viewHolder.time.setText(DateTimeUtils.formatTime(order.getCreateTimeWithDate()));
-                viewHolder.date.setText(DateTimeUtils.formatDate(order.getCreateTimeWithDate()));
-                viewHolder.status.setText(order.getStatusName());
-                String commentScore = order.getTotleScore();
+            if (order == null) {
+                // The holder may be recycled and still carry the texts of another order.
+                viewHolder.clearTexts();
+                return;
+            }
 
-                // Only an order that is finished and not complained about swaps its score for the
-                // prompt. A finished order with isComplainted true still shows getTotleScore, as
-                // does any unfinished order.
-                if (order.isFinished() && !order.isComplainted()) {
-                    // The string is loaded from the row view's Context, because this adapter keeps
-                    // no Context of its own.
-                    commentScore = viewHolder.itemView.getContext().getString(R.string.str_go_to_comment);
-                }
+            // Both texts come from one getCreateTimeWithDate value, formatted once as a time
+            // here and once as a date on the next line.
+            viewHolder.time.setText(DateTimeUtils.formatTime(order.getCreateTimeWithDate()));
+            viewHolder.date.setText(DateTimeUtils.formatDate(order.getCreateTimeWithDate()));
+            viewHolder.status.setText(order.getStatusName());
+            String commentScore = order.getTotleScore();
 
-                viewHolder.commentScore.setText(commentScore);
+            // Only an order that is finished and not complained about swaps its score for the
+            // prompt. A finished order with isComplainted true still shows getTotleScore, as
+            // does any unfinished order.
+            if (order.isFinished() && !order.isComplainted()) {
+                // The string is loaded from the row view's Context, because this adapter keeps
+                // no Context of its own.
+                commentScore = viewHolder.itemView.getContext().getString(R.string.str_go_to_comment);
             }
+
+            viewHolder.commentScore.setText(commentScore);
         }
     }
 
     /**
      * Its four text views are filled from the annotated ids in the constructor, before any bind
-     * reads them.
+     * reads them. For a row without an order, clearTexts empties all four.
      */
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +96,14 @@
             ButterKnife.inject(this, itemView);
         }
 
+        // Must cover every text view that a bind fills, or a recycled row keeps old text.
+        void clearTexts() {
+            time.setText("");
+            date.setText("");
+            status.setText("");
+            commentScore.setText("");
+        }
+
         public void setPosition(int position) {
 
         }
